The system messages screen gives no feedback when something goes wrong or when there is nothing to show. If the request fails, or the reply holds no messages, the user just sees an empty list and cannot tell whether messages are still loading, none exist, or loading failed. The screen should briefly say "no messages" or "failed to load" in those cases.

Today `loadData` sends `usernname` through `RecruitApi.getMsglist` and handles only the happy path. In `onSuccess` the reply is parsed with `RecuitJsonParser.getMsglistusermsg`, and the adapter is filled only when `mList != null && mList.size() > 0`. A null result and an empty result are treated the same way: nothing happens. `onError` is an empty method, so a network or server failure is also silent. On first open the adapter starts empty, so in all three cases the user sees a bare list under the "消息" title with no hint of why.

These cases mean different things, so I want to tell them apart. An empty list is a valid answer: the user has no system messages yet. A null list most likely means the parser could not read the reply, which is really a failed load. A call to `onError` is clearly a failure. So I split the condition into three branches. Null shows "消息加载失败", a non-empty list fills the adapter as it does now, and an empty list shows "暂无消息". `onError` shows the same failure text. I use a short Toast rather than an empty-state view, because the layout probably has no placeholder view to toggle, and a Toast needs only the platform's `android.widget.Toast` and the `context` field the class already passes to the adapter and layout manager. `onCancelled` and `onFinished` stay empty. A cancelled request is not something the user needs to hear about.

The callback can arrive after the user has already pressed back and `finish()` has run. Showing a Toast for a screen that is closing would be confusing. So I route all three messages through one small private helper that checks `isFinishing()` before calling `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. That also keeps the three call sites to one line each. The existing comment in `onSuccess` says null and empty both leave the adapter untouched. That stays true, because neither branch touches the adapter, but the comment has to be reworded to describe the hints. The `Toast` import goes next to the other `android.widget` imports. The screen is opened from the recruitment detail and resume screens with a plain Intent, and nothing in this change affects how it is started.

For example, if the server answers with a list that parses to zero items, the screen today stays blank and silent. With the change it stays blank but shows "暂无消息" briefly. If the request times out and `onError` fires, today nothing happens. With the change "消息加载失败" appears. A reply that parses to two messages behaves exactly as before: `setList` is called with both items, followed by `notifyDataSetChanged`, and no Toast is shown.

A test should pin down four things. A non-empty result fills the adapter and shows no hint. An empty result shows only the "no messages" text. A null result and an `onError` call both show the failure text. None of these hints appear once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.taiwanwang.R;
 import com.torvevo.taiwanwang.cisapi.RecruitApi;
@@ -74,17 +75,22 @@
             @Override
             public void onSuccess(String result) {
                 mList=RecuitJsonParser.getMsglistusermsg(result);
-                // A null or empty parse result leaves the adapter's current contents on screen;
-                // only a non-empty list replaces them and triggers a full refresh.
-                if (mList != null && mList.size() > 0) {
+                // A null parse result counts as a failed load and an empty one as "no messages";
+                // both leave the adapter's current contents on screen and only tell the user why.
+                // Only a non-empty list replaces them and triggers a full refresh.
+                if (mList == null) {
+                    showHint("消息加载失败");
+                } else if (mList.size() > 0) {
                     sysMessageAdapter.setList(mList);
                     sysMessageAdapter.notifyDataSetChanged();
+                } else {
+                    showHint("暂无消息");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showHint("消息加载失败");
             }
 
             @Override
@@ -99,6 +105,16 @@
         });
     }
 
+    /**
+     * Briefly tells the user why the list stays as it is; skipped once the screen is closing.
+     */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Event(value = R.id.back, type =View.OnClickListener.class)
     private void onClick(View v) {
        finish();
